The ad tests in OhayooUtilTest stop at the first answer of each path. A failed load, a dropped show, or a destroy followed by a failed load could leave OhayooUtil stuck, and every test would still pass. The stuck states that would slip through are a load still marked as on its way, a show kept and replayed later, and an ad that seems held but is not. In the game, that would mean no ad ever loads or shows again.

Each ad test should make one more call after its answer and check that OhayooUtil takes it the way a fresh call would.

All the ad tests follow the same pattern. They queue one or two OhayooUtil calls, idle the main looper through scripts(), and compare the full list of bridge messages with a fixed list. That pins what JS hears for the call being tested. It does not pin what state OhayooUtil is left in, and that state is what decides the next ad in a running game.

The clearest gap is in aLoadWithoutAdCodeAnswersLoadAdErrOnce. It shows that a second loadAd while the first is on its way asks nothing, so OhayooUtil keeps some "loading" state. The test then ends on [LOAD_ERROR]. Suppose that state were set on load and cleared only on success. The test would still pass, yet every later loadAd and showAd would be silently ignored for the rest of the session. The same blind spot is in showAdBeforeALoadLoadsShowsAnswersCompleteAndPreloads, which ends just after a preload fails, and in destroyReleasesTheHeldAdSoTheNextLoadAsksAnew, which ends just after a post-destroy load fails.

The other gap is in aShowWhileLoadingIsDropped. Its comment says the show is dropped, and the empty list does show that nothing comes out when the load finishes. But "dropped" could also mean "parked until the next call". A show remembered that way would surface as an extra answer the next time the game asks for an ad. Nothing checks that.

The fix is to extend each of these tests with one more call and a longer expected list. I am not adding separate tests, because the state I care about is exactly what the existing scenario leaves behind. Rebuilding that scenario in a new test would duplicate its setup. Since ShadowLog keeps every message since the test began, each new assertion lists the earlier entries too. That also checks that the extra call did not add anything out of place.

I need a way to tell from JS output alone whether a show used a held ad or loaded one itself. The first ad test already uses a trick for this: blank Global.AD_CODE after a load. A held ad still shows and answers COMPLETE, and the preload after it answers LOAD_ERROR. A fresh load would fail instead of showing. I use that same trick in the new steps wherever it matters. Tests now also restore the code mid-test from adCode. So I extend the javadoc on adCode to say that tests which continue after blanking restore it from there, and to explain the trick once instead of in every test.

Here are the concrete expectations, built only from behaviour the existing tests already show plus the one property under test.

In showAdBeforeALoad..., the list stands at [COMPLETE, COMPLETE, LOAD_ERROR] after the failed preload. I restore the code and call showAd. Nothing is held and no load should be pending, so the show loads, shows and answers, and its preload succeeds silently. The list becomes [COMPLETE, COMPLETE, LOAD_ERROR, COMPLETE]. If the failed preload had left the loading state set, the show would be dropped and the list would stay at three entries.

In aLoadWithoutAdCode..., a further blank loadAd after [LOAD_ERROR] should ask again and give [LOAD_ERROR, LOAD_ERROR]. A stuck state would leave it at one entry. Then, with the code back, a load is idled to completion, the code is blanked again, and showAd is called. That should add COMPLETE and then LOAD_ERROR, proving the successful load after two failures really holds an ad.

In aShowWhileLoadingIsDropped, the load has finished and holds an ad. With the code blanked, showAd should produce exactly [COMPLETE, LOAD_ERROR]. A second COMPLETE would mean the dropped show was kept and replayed. A lone LOAD_ERROR would mean the load's ad was never held.

In destroyReleases..., the post-destroy blank load ends at [LOAD_ERROR]. Restoring the code and calling showAd should give [LOAD_ERROR, COMPLETE]. That checks the failure after destroy does not leave the util stuck, which is the situation the teardown also depends on between tests.

I am leaving the @After as it is. It already idles before destroy, so an ad held by one of these new final steps is dropped before the next test. The restored Global.AD_CODE is reset there regardless. The hasNet and protocol tests are untouched, because they hold no ad state. No existing assertion is loosened: each original assertEquals keeps its exact list, and the new ones come after it. The one thing I cannot settle from here is whether OhayooUtil actually clears its loading state on a failed answer. If it does not, these tests will fail, and exposing that is exactly their purpose.

@@ -45,7 +45,9 @@
             "BridgeSdkResponse({\"channel\":\"ohayoo\",\"function\":\"loadAdErr\",\"code\":-100,\"msg\":\"fail\"})";
 
     /**
-     * Saved because Global.AD_CODE is static and tests blank it; the teardown puts it back.
+     * Saved because Global.AD_CODE is static and tests blank it; the teardown puts it back, and a
+     * test that goes on after blanking it restores it from here. Blanking it after a load is how a
+     * test tells a held ad from a fresh load: a held ad still shows, while a new load now fails.
      */
     private final String adCode = Global.AD_CODE;
     private AppActivity activity;
@@ -106,6 +108,12 @@
         Global.AD_CODE = "";
         OhayooUtil.showAd();
         assertEquals(List.of(COMPLETE, COMPLETE, LOAD_ERROR), scripts());
+
+        // That failed preload holds nothing and leaves no load on its way, so with the code back the
+        // next show loads anew, shows and answers complete.
+        Global.AD_CODE = adCode;
+        OhayooUtil.showAd();
+        assertEquals(List.of(COMPLETE, COMPLETE, LOAD_ERROR, COMPLETE), scripts());
     }
 
     @Test
@@ -115,6 +123,19 @@
         // A second load while the first is on its way asks the SDK nothing more.
         OhayooUtil.loadAd();
         assertEquals(List.of(LOAD_ERROR), scripts());
+
+        // Once the error is in, the load is over: the next one asks again and answers again.
+        OhayooUtil.loadAd();
+        assertEquals(List.of(LOAD_ERROR, LOAD_ERROR), scripts());
+
+        // With the code back a load holds an ad again, which a show then uses even with the code
+        // blanked, before its preload fails.
+        Global.AD_CODE = adCode;
+        OhayooUtil.loadAd();
+        idle();
+        Global.AD_CODE = "";
+        OhayooUtil.showAd();
+        assertEquals(List.of(LOAD_ERROR, LOAD_ERROR, COMPLETE, LOAD_ERROR), scripts());
     }
 
     @Test
@@ -124,6 +145,12 @@
         // The show came before the load's answer, so nothing is shown; the idle inside scripts()
         // then only finishes the load, which sends nothing on success.
         assertEquals(List.of(), scripts());
+
+        // Dropped means forgotten: the ad that load holds shows once on the next call, which the
+        // blank code proves is not a fresh load, and the preload after it fails.
+        Global.AD_CODE = "";
+        OhayooUtil.showAd();
+        assertEquals(List.of(COMPLETE, LOAD_ERROR), scripts());
     }
 
     @Test
@@ -139,6 +166,12 @@
         OhayooUtil.destroy();
         OhayooUtil.loadAd();
         assertEquals(List.of(LOAD_ERROR), scripts());
+
+        // That failure leaves no load on its way, so with the code back a show loads, shows and
+        // answers complete.
+        Global.AD_CODE = adCode;
+        OhayooUtil.showAd();
+        assertEquals(List.of(LOAD_ERROR, COMPLETE), scripts());
     }
 
     @Test
